The phone test helper can start the MIDlet, press keys on canvases, choose commands and paint screens, but it cannot drive the MIDlet's other screens the way a user does. A test cannot pick an entry of a list by its text, type into a text box or a form's text field, select in a form's choice group, or read back what an alert or text box says. Choosing an implicit list's select command today fires it with whatever entry happens to be selected. Tests of menus, settings and entry screens need these operations to reach and check those screens.

The helper drives the MIDlet through MicroEmulator's headless device. Keys go either through the display access or, for game canvases, straight into the canvas's keyPressed. Commands go through display.commandAction with a command found by its label. Screens are painted into an image so their pixels can be checked. Keys sent through the display access and commands end with settle, which waits twice for callSerially to run, so any posted events and the hide events they cause have landed before the test looks at the screen again.

All of that assumes the interesting screens are canvases or carry labelled commands. The only high-level screen the helper knows about at all is List, and only in find. There, when no ordinary command matches, it reads the list's selCommand field and returns it if the label matches. So command can fire an implicit list's select command. However, the device never fires that command on its own: the user first moves the highlight to an entry and then presses select. Through the helper, the command arrives with the selected index left wherever it was, usually 0. A handler that reads getSelectedIndex therefore always sees the first entry. Nothing in the helper moves the selection, so a test that wants the third entry has to call setSelectedIndex itself and then pass the right command to display.commandAction by hand.

Forms, text boxes and alerts are not handled at all. To type into a text field a test would have to walk the form's items, find the field by label, set its string and then remember that setString does not tell the form's ItemStateListener anything. On the device, a user's edit does notify that listener. Leaving this to each test means each test either forgets the notification or repeats the walk. That is the gap: the helper claims to drive the MIDlet as the device does, but for anything that is not a canvas it stops short.

I want a small set of operations named after what the user does. The first is choosing an entry of the current list by its text. The second is choosing an entry of a labelled choice group on the current form. The third is typing text into the current text box, and the fourth is typing into a labelled text field on the current form. I also want to read back the text of the current alert or text box, and of a labelled text field. Each operation that changes state ends with settle, like key and command already do, so that a following waitFor or current sees the result.

For choosing in a List, I look the entry up by its text, select it with setSelectedIndex(i, true), and then fire the list's select command through display.commandAction when the list has one. This is the same call command already makes with the select command find returns, so the routing is unchanged. It is only preceded by the selection the device would have made. If the select command is null I fire nothing, because a list without one does nothing on select. Probably only implicit lists carry one; the helper reads selCommand exactly as find already does, through field. To avoid reading that field in two ways, I move the read into one small helper and have find call it. Find's behaviour stays the same: it still only considers the select command when the current screen is a List and its label matches.

Looking entries up by text rather than by index keeps tests readable and makes them fail clearly. The lookup works on Choice, which List and ChoiceGroup both implement, so one search serves both. When the text is missing, the AssertionError lists the entries that are there. Take a list holding "Kana" and "Kanji". Choosing "Kanji" selects index 1 and fires the select command with getSelectedIndex returning 1. Today, command with the select command's label would have fired with index 0. Choosing "Romaji" fails with "no entry Romaji in Kana, Kanji" instead of some later assertion about the wrong screen. The same list of strings is worth exposing on its own, so a test can assert what a menu offers.

For forms, the operations need a labelled item of a given kind. One generic lookup walks form.size() and form.get(i) and returns the first item that is an instance of the requested class and whose getLabel equals the label. If none matches, it throws an AssertionError naming the kind, the label and the form. Casting current() to Form inside it means calling these on the wrong screen fails with a ClassCastException naming the real class. That is clear enough and matches how press already casts to Canvas.

After changing a ChoiceGroup's selection or a TextField's string, I call the item's notifyStateChanged. MIDP defines that method precisely so the containing form tells its ItemStateListener, which is what a user's edit on the device causes. Calling it after the change, not before, means the listener sees the new value. The item is in the form because it was just found there, so the IllegalStateException notifyStateChanged throws for a detached item cannot arise.

For a TextBox there is no item listener, so typing is just setString followed by settle. If the text breaks the box's constraints or maximum size, setString throws IllegalArgumentException. I let that propagate. The device would never have accepted that input, so a test passing it is wrong and should fail loudly rather than be silently truncated.

Reading text back covers the two screens that show plain text, Alert and TextBox, through their getString. Any other screen throws an AssertionError naming it. The labelled-field variant reuses the item lookup. I do not try to read text off canvases; paint and hasRed already cover what the canvases show.

I considered simulating the device's own list navigation instead, by pressing DOWN the right number of times and then FIRE through key. That would exercise the list's key handling inside the emulator. However, it depends on how the headless device maps keys for screens as opposed to canvases, and it gives nothing a test of the MIDlet cares about. The MIDlet only sees the selected index and the command. I also considered driving everything by index, but the entries are the texts users read, and index-based tests break silently when a menu is reordered.

Nothing existing changes for callers. Start, launch, startOnCards, leaveSplash, press, key, settle, command, find, paint, pixels, hasRed, answer, field, setStatic, call, deck and sleep keep their signatures and behaviour. The only one touched, find, keeps its search order and error text. The new imports are Alert, Choice, ChoiceGroup, Form, Item, TextBox and TextField, all from the lcdui package the file already uses.

A test should pin down three things. First, choosing an entry of an implicit list lands on the screen that entry leads to, which today cannot be reached except by hand. Second, choosing a missing entry fails with the entries listed. Third, typing into a labelled field reaches the form's listener, for instance by checking that the MIDlet's stored value changed after the call. Text read back from a text box right after typing into it should equal what was typed.

@@ -10,11 +10,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import static org.junit.Assert.assertTrue;
@@ -63,6 +70,23 @@
 
     static Displayable current() {
         return display.getCurrent();
+    }
+
+    /** The text the current Alert or TextBox shows. */
+    static String text() {
+        Displayable d = current();
+        if (d instanceof Alert) {
+            return ((Alert) d).getString();
+        }
+        if (d instanceof TextBox) {
+            return ((TextBox) d).getString();
+        }
+        throw new AssertionError("no text on " + d);
+    }
+
+    /** The text of the current form's text field with this label. */
+    static String text(String label) {
+        return item(label, TextField.class).getString();
     }
 
     /** Waits until the current screen is of the given class (setCurrent lands on the event thread). */
@@ -92,6 +116,23 @@
     static void key(int keyCode) {
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        settle();
+    }
+
+    /** Replaces the text of the current TextBox, as typing on the keypad does. */
+    static void type(String text) {
+        ((TextBox) current()).setString(text);
+        settle();
+    }
+
+    /**
+     * Replaces the text of the current form's text field with this label, and has the form tell
+     * its listener, as a user's edit on the device does.
+     */
+    static void type(String label, String text) {
+        TextField box = item(label, TextField.class);
+        box.setString(text);
+        box.notifyStateChanged();
         settle();
     }
 
@@ -117,6 +158,31 @@
         settle();
     }
 
+    /**
+     * Selects the entry with this text on the current List, as the device's select key does, and
+     * fires the list's select command when it has one.
+     */
+    static void choose(String entry) {
+        List list = (List) current();
+        list.setSelectedIndex(indexOf(list, entry), true);
+        Command select = selectCommand(list);
+        if (select != null) {
+            display.commandAction(select, list);
+        }
+        settle();
+    }
+
+    /**
+     * Selects the entry with this text in the current form's choice group with this label, and
+     * has the form tell its listener.
+     */
+    static void choose(String label, String entry) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        group.setSelectedIndex(indexOf(group, entry), true);
+        group.notifyStateChanged();
+        settle();
+    }
+
     static Command find(String label) {
         for (Object c : (Vector<?>) call(current(), Displayable.class, "getCommands")) {
             if (((Command) c).getLabel().equals(label)) {
@@ -124,9 +190,9 @@
             }
         }
         // An implicit List's select command is chosen by selecting an item.
-        Object select = current() instanceof List ? field(current(), "selCommand") : null;
-        if (select != null && ((Command) select).getLabel().equals(label)) {
-            return (Command) select;
+        Command select = current() instanceof List ? selectCommand((List) current()) : null;
+        if (select != null && select.getLabel().equals(label)) {
+            return select;
         }
         throw new AssertionError("no command " + label + " on " + current());
     }
@@ -152,6 +218,37 @@
             }
         }
         return false;
+    }
+
+    /** The first item of this kind with this label on the current form. */
+    static <T extends Item> T item(String label, Class<T> type) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (type.isInstance(item) && label.equals(item.getLabel())) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + label + " on " + form);
+    }
+
+    /** The texts of the entries of a list or choice group, in order. */
+    static String[] entries(Choice choice) {
+        String[] entries = new String[choice.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = choice.getString(i);
+        }
+        return entries;
+    }
+
+    static int indexOf(Choice choice, String entry) {
+        String[] entries = entries(choice);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + String.join(", ", entries));
     }
 
     /** Has the device answer calls of this MicroEmulator method with the function. */
@@ -197,6 +294,11 @@
         return (QuestionDeck) field(midlet, "cards");
     }
 
+    /** The command selecting an entry of this list fires, or null; probably only implicit lists have one. */
+    static Command selectCommand(List list) {
+        return (Command) field(list, "selCommand");
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
